Many labels in the action settings dialog show an access key in brackets, such as the N in "无动作(N)" or the B in "浏览(B)...". That letter exists only inside the display text. Code that wants to bind the key has to repeat it by hand or cut it out of the label, and the two can drift apart unnoticed.

Please make the letter of every such label available as its own constant, with the label and its key always agreeing. The click and hover tabs must stay separately editable, and every existing label must keep exactly its present text.

The labels with a bracketed letter are plain literals today. noAction is a space, three Chinese characters and "(N)"; hyperlinkTo ends in "(H):"; browse ends in "(B)...". The letter in brackets is the usual way a Chinese interface announces an access key, because the label itself has no Latin letter to underline. So the text makes a promise about the keyboard, yet nothing in these constants offers the key as a value that code can use.

The cause is that one literal carries two facts, the wording and the key. A dialog that wants to honour the promise must write 'N' a second time next to the control, or search the label for a bracket. The first copy goes stale silently when the label changes. The second is fragile because the tails differ: some labels close with a bare bracket, some with a bracket and colon, and the browse ones with a bracket and three dots.

I want each letter held once, as a char constant, with the label built from it. Then noActionKey is 'N' and noAction is the same wording joined to that constant. Merely placing a char beside an untouched literal would be smaller, but it would leave two copies of the letter a few lines apart, which is the drift I am trying to remove. A helper that parses the bracket out of a label would put behaviour into an interface that only holds constants, and its result would no longer be a compile-time constant.

A char suits the purpose better than a one-letter String. The standard Swing mnemonic setter accepts a char, and for the capitals A to Z the AWT key codes have the same numeric values as the letters, so the value also works where a key code is expected. Which of these the dialog probably wants still has to be checked, but char serves both without conversion by the caller.

The header comment says that every value is a compile-time constant and that readers embed it. That has to survive. A final char initialised with a literal is a constant variable, and a String concatenation made only of literals and such variables is itself a constant expression. The labels therefore remain usable in places that demand constants, such as case labels, and code already compiled against them holds text identical to what the new expressions give.

Two details of the language matter here. Each key must be declared above the label that uses it, since a simple name may not be read in an initialiser before its declaration. And each expression must begin with a String, so that the plus sign joins text and never adds character codes; all of them start with the quoted wording, so 'N' comes out as the letter and not as a number.

Taking two values through: noAction evaluates now to " 无动作(N)", and it evaluates to the same string afterwards, leading space included, while noActionKey additionally gives 'N'. For hyperlinkTo the text is " 超链接至(H):" both before and after. The difference shows when someone wants K in place of H. Today the literal changes and any 'H' written elsewhere is left behind; afterwards hyperlinkToKey changes and the label follows, giving " 超链接至(K):".

The hover group needs keys of its own. The header states that the two tabs can be edited apart, and sharing the click keys would break that, since altering a letter for one tab would alter the other. So the six repeated options get keys ending in 2, matching the existing convention, and highlightOnHover gets a key without the suffix, as its letter is O where the click one is C. Within each tab the seven letters are distinct, which is worth stating in a comment, because a clash inside one tab would make a key ambiguous.

The remaining cases are customShowLabel and urlLabel, both with U, slideTitleLabel with S, and the two browse labels, both with B. The two U labels follow different link titles, so they probably sit in different small dialogs and do not compete. I keep the letters as they are, since choosing new ones would change visible text. browse and browse2 each get their own key for the same reason as the tabs. In all, nineteen labels gain a key.

Two comments become too narrow. The header speaks only of String constants and of embedding the text, so it should also mention the char constants and speak of values. The class description says string constants only and should include the access keys. The notes about leading spaces and about the hover options repeating the click options remain true, because the resulting strings do not change. No existing name or type changes, so callers need no adaptation, though a key change still requires rebuilding its users, just as a label change does.

A test should compare all nineteen labels with their full expected text written out literally, including the leading space on the fourteen options and the differing tails. It should also check each key against its expected letter, and check that the seven keys of one tab are all different. Using one label and one key as case labels in the test source would pin their constant nature, since that source would stop compiling if either lost it. Checking only that a label contains its key would be weak, because that now holds by construction.

@@ -1,15 +1,17 @@
 /*
  * Holds the fixed Chinese labels of a dialog that binds actions to mouse clicks and to mouse-over,
- * as String constants that are implicitly public static final. The click group and the hover group
- * are parallel. Each hover field ending in 2 carries the same text as its click counterpart, so
- * the two tabs can be edited apart. Every value is a compile-time constant, so code that reads
- * these fields embeds the text when it compiles. Changing a value means those users must be
+ * as String constants, and the access key of each label that shows a letter in brackets, as a char
+ * constant with Key in its name. All of them are implicitly public static final. The click group
+ * and the hover group are parallel. Each hover field ending in 2 carries the same text or letter
+ * as its click counterpart, so the two tabs can be edited apart. Every value is a compile-time
+ * constant, labels built from a key included, so code that reads
+ * these fields embeds the value when it compiles. Changing a value means those users must be
  * rebuilt too.
  */
 package app.slideshow.strings;
 
 /**
- * 动作设置对话框相关字符串常量
+ * 动作设置对话框相关字符串常量及快捷键常量
  */
 public interface ActionSettingsStrings {
     // 对话框标题
@@ -22,16 +24,27 @@
     // 鼠标动作标签页 - 选项
     String clickAction = "\u5355\u51fb\u9f20\u6807\u4ea7\u751f\u7684\u52a8\u4f5c"; // 单击鼠标产生的动作
     /**
+     * Access keys of the click options. Each label below takes its bracketed letter from here, so
+     * a key and the letter shown for it cannot differ. The keys of one tab must all be distinct.
+     */
+    char noActionKey = 'N';
+    char hyperlinkToKey = 'H';
+    char runProgramKey = 'R';
+    char runMacroKey = 'M';
+    char objectActionKey = 'A';
+    char playSoundKey = 'P';
+    char highlightOnClickKey = 'C';
+    /**
      * Each option label from here through highlightOnClick begins with one space that is part of
      * the value, so trimming it or comparing against unpadded text will not match.
      */
-    String noAction = " \u65e0\u52a8\u4f5c(N)"; // 无动作(N)
-    String hyperlinkTo = " \u8d85\u94fe\u63a5\u81f3(H):"; // 超链接至(H):
-    String runProgram = " \u8fd0\u884c\u7a0b\u5e8f(R):"; // 运行程序(R):
-    String runMacro = " \u8fd0\u884c\u5b8f(M):"; // 运行宏(M):
-    String objectAction = " \u5bf9\u8c61\u52a8\u4f5c(A):"; // 对象动作(A):
-    String playSound = " \u64ad\u653e\u58f0\u97f3(P):"; // 播放声音(P):
-    String highlightOnClick = " \u9f20\u6807\u5355\u51fb\u65f6\u9ad8\u4eae\u663e\u793a(C)"; // 鼠标单击时高亮显示(C)
+    String noAction = " \u65e0\u52a8\u4f5c(" + noActionKey + ")"; // 无动作(N)
+    String hyperlinkTo = " \u8d85\u94fe\u63a5\u81f3(" + hyperlinkToKey + "):"; // 超链接至(H):
+    String runProgram = " \u8fd0\u884c\u7a0b\u5e8f(" + runProgramKey + "):"; // 运行程序(R):
+    String runMacro = " \u8fd0\u884c\u5b8f(" + runMacroKey + "):"; // 运行宏(M):
+    String objectAction = " \u5bf9\u8c61\u52a8\u4f5c(" + objectActionKey + "):"; // 对象动作(A):
+    String playSound = " \u64ad\u653e\u58f0\u97f3(" + playSoundKey + "):"; // 播放声音(P):
+    String highlightOnClick = " \u9f20\u6807\u5355\u51fb\u65f6\u9ad8\u4eae\u663e\u793a(" + highlightOnClickKey + ")"; // 鼠标单击时高亮显示(C)
     
     // 跳转目标
     String nextSlide = "\u4e0b\u4e00\u5f20\u5e7b\u706f\u7247"; // 下一张幻灯片
@@ -53,18 +66,26 @@
     
     // 鼠标悬停动作标签页 - 选项
     String hoverAction = "\u9f20\u6807\u79fb\u8fc7\u4ea7\u751f\u7684\u52a8\u4f5c"; // 鼠标移过产生的动作
+    // 悬停选项的快捷键，与单击选项分开定义
+    char noActionKey2 = 'N';
+    char hyperlinkToKey2 = 'H';
+    char runProgramKey2 = 'R';
+    char runMacroKey2 = 'M';
+    char objectActionKey2 = 'A';
+    char playSoundKey2 = 'P';
+    char highlightOnHoverKey = 'O';
     /**
      * noAction2 through playSound2 repeat the text of noAction through playSound exactly, leading
      * space included; only highlightOnHover differs from highlightOnClick, in its wording and its
      * bracketed letter.
      */
-    String noAction2 = " \u65e0\u52a8\u4f5c(N)"; // 无动作(N)
-    String hyperlinkTo2 = " \u8d85\u94fe\u63a5\u81f3(H):"; // 超链接至(H):
-    String runProgram2 = " \u8fd0\u884c\u7a0b\u5e8f(R):"; // 运行程序(R):
-    String runMacro2 = " \u8fd0\u884c\u5b8f(M):"; // 运行宏(M):
-    String objectAction2 = " \u5bf9\u8c61\u52a8\u4f5c(A):"; // 对象动作(A):
-    String playSound2 = " \u64ad\u653e\u58f0\u97f3(P):"; // 播放声音(P):
-    String highlightOnHover = " \u9f20\u6807\u79fb\u8fc7\u65f6\u9ad8\u4eae\u663e\u793a(O)"; // 鼠标移过时高亮显示(O)
+    String noAction2 = " \u65e0\u52a8\u4f5c(" + noActionKey2 + ")"; // 无动作(N)
+    String hyperlinkTo2 = " \u8d85\u94fe\u63a5\u81f3(" + hyperlinkToKey2 + "):"; // 超链接至(H):
+    String runProgram2 = " \u8fd0\u884c\u7a0b\u5e8f(" + runProgramKey2 + "):"; // 运行程序(R):
+    String runMacro2 = " \u8fd0\u884c\u5b8f(" + runMacroKey2 + "):"; // 运行宏(M):
+    String objectAction2 = " \u5bf9\u8c61\u52a8\u4f5c(" + objectActionKey2 + "):"; // 对象动作(A):
+    String playSound2 = " \u64ad\u653e\u58f0\u97f3(" + playSoundKey2 + "):"; // 播放声音(P):
+    String highlightOnHover = " \u9f20\u6807\u79fb\u8fc7\u65f6\u9ad8\u4eae\u663e\u793a(" + highlightOnHoverKey + ")"; // 鼠标移过时高亮显示(O)
     
     // 鼠标悬停动作标签页 - 跳转目标
     String nextSlide2 = "\u4e0b\u4e00\u5f20\u5e7b\u706f\u7247"; // 下一张幻灯片
@@ -86,11 +107,14 @@
     
     // 其他按钮
     String linkToCustomShow = "\u94fe\u63a5\u5230\u81ea\u5b9a\u4e49\u653e\u6620"; // 链接到自定义放映
-    String customShowLabel = "\u81ea\u5b9a\u4e49\u653e\u6620(U):"; // 自定义放映(U):
+    char customShowKey = 'U';
+    String customShowLabel = "\u81ea\u5b9a\u4e49\u653e\u6620(" + customShowKey + "):"; // 自定义放映(U):
     String linkToUrl = "\u94fe\u63a5\u81f3 URL"; // 链接至 URL
-    String urlLabel = "URL(U):"; // URL(U):
+    char urlKey = 'U';
+    String urlLabel = "URL(" + urlKey + "):"; // URL(U):
     String linkToSlide = "\u94fe\u63a5\u81f3\u5e7b\u706f\u7247"; // 链接至幻灯片
-    String slideTitleLabel = "\u5e7b\u706f\u7247\u6807\u9898(S):"; // 幻灯片标题(S):
+    char slideTitleKey = 'S';
+    String slideTitleLabel = "\u5e7b\u706f\u7247\u6807\u9898(" + slideTitleKey + "):"; // 幻灯片标题(S):
     String play = "\u64ad\u653e"; // 播放
     /**
      * play2, edit2, open2 and browse2 repeat the text of play, edit, open and browse, but they are
@@ -105,6 +129,8 @@
     String hyperlinkToOtherFile = "\u8d85\u94fe\u63a5\u5230\u5176\u4ed6\u6587\u4ef6"; // 超链接到其他文件
     String addSound = "\u6dfb\u52a0\u58f0\u97f3"; // 添加声音
     String program = "\u7a0b\u5e8f"; // 程序
-    String browse = "\u6d4f\u89c8(B)..."; // 浏览(B)...
-    String browse2 = "\u6d4f\u89c8(B)..."; // 浏览(B)...
+    char browseKey = 'B';
+    String browse = "\u6d4f\u89c8(" + browseKey + ")..."; // 浏览(B)...
+    char browseKey2 = 'B';
+    String browse2 = "\u6d4f\u89c8(" + browseKey2 + ")..."; // 浏览(B)...
 }
